Saving a business-rules edit checks nothing before it reaches the backend. Loading a dynamic type refuses any type whose details carry no dynamic fields and reports BREDITOR_EMPTY_ATTRIBUTES. Saving accepts exactly that case, and missing details too, and writes them. The result is a rule set that is stored but can never be opened in the editor again. Saving should enforce the same rule as loading and report the same message without writing anything. The load path is one long block mixing fetching, validation and map building. It should be split so that rule lives in one place.

Loading and saving go through this proxy and the "webproxy" in the session. `retrieve` fetches the "dynamicTypes" details for a PK. If `Gen.isEmpty( dynamicTypesDetails.getFieldsOfDynamicTypesEntity() )` holds, it builds a `SingleMessage( 1,"MVC","BREDITOR_EMPTY_ATTRIBUTES",null,70,2)`, wraps it in a `Vector` and throws an `ApplicationException` inside the try, so it goes through `handleException`. `store` does none of this. It takes the details from the `BrEditorDataType`, puts them into a fresh `EntityTransParams` and calls `performDetailsActivity( 1,"dynamicTypes", entityInput, null )`.

That asymmetry is the whole problem. Whatever `store` writes under a PK is what `retrieve` reads back later. So details with an empty field collection are saved without complaint, and from then on every attempt to open that rule set fails with BREDITOR_EMPTY_ATTRIBUTES. The editor can no longer repair the data it produced. The emptiness rule has to hold on the way in as well as on the way out.

The rule belongs in a single private method that both paths call. Right now the check is an inline `if` in the middle of `retrieve`. Copying those seven lines into `store` would give two copies of the message parameters, and they would drift. I move the check, the message construction and the throw into a private `checkDynamicFields(DynamicTypesDetails)` that throws `ApplicationException`. The message key becomes a private constant, `EMPTY_ATTRIBUTES_MESSAGE`, holding "BREDITOR_EMPTY_ATTRIBUTES", so the key no longer sits as a literal in a method body. The other `SingleMessage` arguments, 1, "MVC", null, 70 and 2, stay exactly as they are, so the message a caller receives is unchanged.

The helper also treats missing details as empty. In `store`, `getDynamicTypesDetails()` returning null is currently passed straight to `setEntityAttributes` and sent to the backend. Nothing useful can come of that, and `retrieve` could not load the result either. So `dynamicTypesDetails == null` joins the `Gen.isEmpty` condition, and it reports the same BREDITOR_EMPTY_ATTRIBUTES message. I don't invent a new message key, because the message resources probably live elsewhere and would need a matching entry. From the user's point of view, "this type has no attributes" also describes a save with no details. In `retrieve` the null branch should never fire, because the surrounding code dereferences the details to get the entity attributes before the check runs. Its behaviour on load therefore doesn't move.

I considered letting `store` return false for rejected details instead of throwing. Its catch block already sets `returnValue = false` if `handleException` returns normally. Throwing from inside the try is better. The comment on `store` says `handleException` rethrows, so a rejected save reaches the caller the same way a failed load or a failed backend write does, with the message list intact. A bare false would lose the message. Throwing also keeps `store` shaped like `retrieve`, which is the point of sharing the check.

In `store`, the details are read once into a local `DynamicTypesDetails` and checked, and only then placed into the `EntityTransParams`. The cast on the getter's result mirrors how `retrieve` hands the same type to `setDynamicTypesDetails`. It should be a no-op cast if the getter already returns that type. If the check throws, `performDetailsActivity` is never called. The finally block still logs "Leaving …" and calls `logger.endBackendActivity()`. That should be harmless, since `retrieve` likewise ends the activity on any failure inside its try, but it still has to be checked against how the logger pairs start and end.

The second half of the rewrite is the group map in `retrieve`. It currently spans about forty lines of nested blocks: create a `Hashtable`, fetch the EFD, fetch it again to get `getEntityField()`, iterate with a `ListIterator`, cast each element to `EntityFieldImpl`, collect `getGroupView()` from each `GroupFieldBehaviourImpl`, and put the list under the field name. I move this into a private `buildGroupsPerField(DynamicTypesEntityAttributes)` that returns the map. `retrieve` then reads as a sequence of steps: fetch, check, fields metadata, group map, details, additional params. The new method calls `getEFD` once and takes `getEntityField()` from that result. The current code calls `getEFD` twice with the same argument, and both calls probably return the same descriptor, so the map built is the same. The method declares `throws Exception`, because I cannot rely on `getEFD` being free of checked exceptions, and `retrieve` already declares `Exception`.

The semantics of the map stay exactly as they are. A null EFD or a null field list gives an empty `Hashtable`, and that is still set on the summary. A field with no group behaviours maps to an empty list. A field "price" with behaviours for group views A and B maps to price -> [A, B]. A repeated field name replaces the earlier entry, because `put` is still the last step per field. Every element is still cast to `EntityFieldImpl`. The comments that described these cases inline move onto the method's doc comment, so none of them become false.

Here is an example of the save path, using a `BrEditorDataType` whose details carry two dynamic fields. Today `store` builds the trans params, calls `performDetailsActivity` with code 1 and returns true. Afterwards, `Gen.isEmpty` is false, the check passes, and the same call is made with the same object, returning true. Nothing changes for well-formed saves.

Now take the same data with an empty field collection. Today the backend write happens and `store` returns true. The next `retrieve` for that PK fetches the details, hits the empty check and throws the BREDITOR_EMPTY_ATTRIBUTES `ApplicationException` through `handleException`. Afterwards, `store` throws that same single-message `ApplicationException` inside its try. `handleException` receives it with the label "store " plus the class name, the backend is never contacted, and the stored rule set stays as it was before the edit. With null details, today null is sent as entity attributes. Afterwards the result is the same rejection as the empty case.

Callers of `retrieve` see no difference at all. The fetch, the exception for empty details, the fields metadata, the group map, the details and the "type"/"entityName" additional params are produced in the same order with the same values. Callers of `store` see one difference: empty or missing details now raise BREDITOR_EMPTY_ATTRIBUTES instead of being written. The header comment at the top of the file describes `store` as simply sending the details under activity code 1. I extend it to say that `store` first applies the load rule and never sends details that fail it. The note at the start of `store` about failed writes reaching the caller as exceptions is widened to cover rejected details too.

No new imports are needed. `Gen`, `SingleMessage`, `Vector`, `EntityFieldsData`, `EntityFieldImpl`, `GroupFieldBehaviourImpl`, `ListIterator`, `ArrayList`, `List`, `Map` and `Hashtable` are all already imported and are now used in the private methods. Public signatures, the session attribute names, the "dynamicTypes" entity name and activity code 1 are untouched, so nothing the backend or stored data relies on moves.

A test should cover four save cases. With empty field details, `store` must end with an `ApplicationException` carrying exactly one message with key BREDITOR_EMPTY_ATTRIBUTES and must never call `performDetailsActivity`. With null details, the outcome must be the same. With non-empty details, `store` must still call the proxy with code 1 and the same details object and return true. A `retrieve` regression test should confirm that a field with two group behaviours maps to both group view names in order. It should also confirm that a null EFD yields an empty, non-null group map on the summary.

@@ -3,7 +3,9 @@
  * both through the "webproxy" WebProxyBase held in the session. retrieve packages the fetched
  * details with the field metadata, a map from each field name to its group view names, and the
  * type and entityName values into a BREditorSummaryData. store sends a BrEditorDataType's details
- * to the same proxy under activity code 1. Both methods expect the session to hold "logger" and
+ * to the same proxy under activity code 1, but only after checking them with the same rule retrieve
+ * applies on load: details that are missing or carry no dynamic fields are rejected with
+ * BREDITOR_EMPTY_ATTRIBUTES and never sent. Both methods expect the session to hold "logger" and
  * "webproxy", and both end the backend activity in a finally block.
  */
 package mellano.mvcinfra.editors.breditor.proxy;
@@ -47,6 +49,12 @@
 public class BrEditorDbProxy extends EditorProxy 
 {
 	/**
+	 * Message key reported when a dynamic type has no dynamic fields, whether it is being loaded
+	 * or saved.
+	 */
+	private static final String EMPTY_ATTRIBUTES_MESSAGE = "BREDITOR_EMPTY_ATTRIBUTES";
+
+	/**
 	 * Retrieve business rules xml from the db.
 	 */
     public EditorBaseDataType retrieve(InputDataType inputDataType,HttpSession session)  throws Exception,ApplicationException, DataBaseException
@@ -71,58 +79,14 @@
             
         		// No dynamic fields aborts the load with a single BREDITOR_EMPTY_ATTRIBUTES
         		// message. Because it is thrown inside the try, it goes through handleException
-        		// like any other failure.
-        		if ( Gen.isEmpty( dynamicTypesDetails.getFieldsOfDynamicTypesEntity() ))
-    			{
-    			    SingleMessage message = new SingleMessage( 1,"MVC","BREDITOR_EMPTY_ATTRIBUTES",null,70,2);
-    			    Vector messages = new Vector();
-    			    messages.addElement( message );
-    			    throw new ApplicationException( messages );
-    			}
+        		// like any other failure. store applies the same check before it writes.
+        		checkDynamicFields( dynamicTypesDetails );
     			
     			//set fieldsAttributesMetadataMap
     			brEditorDataType.setFieldsAttributesMetadataMap( DynamicEntityManager.getInstance().getDynamicFields(dynamicTypesEntityAttributes));
     			
-    			//set efdGroupPerField
-    			Map fieldsGroups = new Hashtable();
-    			List efdFields = null;
-  
-    		    //get all GroupViews (for each GroupView some fields of this entity are assign)
-    		    EntityFieldsData efd = DynamicEntityManager.getInstance().getEFD(dynamicTypesEntityAttributes);
-    		    // getEFD may return null. In that case efdFields stays null and an empty map is
-    		    // stored.
-    		    if(efd != null)
-    		    {
-    		    	efdFields = DynamicEntityManager.getInstance().getEFD(dynamicTypesEntityAttributes).getEntityField();
-    		    }
-    		    
-    		    if (efdFields != null)
-    		    {
-    		    	//run on the fields
-    		    	ListIterator efdFeildsIterator = efdFields.listIterator();
-    		    	while (efdFeildsIterator.hasNext()) 
-    		    	{
-    		    		//for each field check which groups are assigned to her
-    		    		List groupNamesList = new ArrayList();
-    			    	// Every element of the entity field list is expected to be an
-    			    	// EntityFieldImpl.
-    			    	EntityFieldImpl entityFieldImpl = (EntityFieldImpl)efdFeildsIterator.next();
-    			    	List groupViewList = entityFieldImpl.getGroupFieldBehaviour();
-    			    	// A field with no group behaviours maps to an empty list. For example, a
-    			    	// field "price" with behaviours for group views A and B becomes price ->
-    			    	// [A, B].
-    			    	for (int i=0; i<groupViewList.size(); i++)
-    				    { 
-    			    		groupNamesList.add(((GroupFieldBehaviourImpl)groupViewList.get(i)).getGroupView());
-    				    }
-    					
-    			    	// A repeated field name replaces the list stored earlier for that name.
-    			    	fieldsGroups.put(entityFieldImpl.getName(), groupNamesList);
-    		    	}
-    		    }
-    		    // Set even when empty, so the summary never carries a missing group map from this
-    		    // path.
-    		    brEditorDataType.setEfdGroupPerField(fieldsGroups);
+    			//set efdGroupPerField (never missing: an empty map when the entity has no EFD)
+    			brEditorDataType.setEfdGroupPerField( buildGroupsPerField( dynamicTypesEntityAttributes ) );
     		    
     			//sets dynamicTypesDetails
     			brEditorDataType.setDynamicTypesDetails(dynamicTypesDetails);
@@ -152,17 +116,20 @@
 
 	public boolean store(EditorBaseDataType editorDataType,HttpSession session) throws Exception,ApplicationException, DataBaseException
     {
-    	// handleException rethrows (with the session's logger), so a failed write reaches the caller
-    	// as an exception.
+    	// handleException rethrows (with the session's logger), so a failed write, and details
+    	// rejected before the write, reach the caller as an exception.
     	boolean returnValue = true;
 		String labelActivity = "store " + getClass().getName();
 	    Logger logger = (Logger)session.getAttribute("logger");
 	    try 
 	    {
 	        // editorDataType must be a BrEditorDataType. Its dynamic-types details travel as the
-	        // entity attributes of a new EntityTransParams.
+	        // entity attributes of a new EntityTransParams, but only once they pass the check
+	        // retrieve applies on load, so nothing is saved that could not be loaded back.
+	        DynamicTypesDetails dynamicTypesDetails = (DynamicTypesDetails)((BrEditorDataType)editorDataType).getDynamicTypesDetails();
+	        checkDynamicFields( dynamicTypesDetails );
 	        EntityTransParams entityInput = new EntityTransParams();
-	        entityInput.setEntityAttributes(((BrEditorDataType)editorDataType).getDynamicTypesDetails());
+	        entityInput.setEntityAttributes( dynamicTypesDetails );
 	        ( (WebProxyBase)session.getAttribute( "webproxy" ) ).performDetailsActivity( 1,"dynamicTypes", entityInput, null );
                   
 	    }
@@ -180,4 +147,54 @@
         // True whenever the proxy call finished without an exception.
         return returnValue;
     }
+
+	/**
+	 * Fails with a single BREDITOR_EMPTY_ATTRIBUTES message when the details are missing or carry
+	 * no dynamic fields. retrieve runs it on what it loads and store on what it is about to write.
+	 */
+	private void checkDynamicFields(DynamicTypesDetails dynamicTypesDetails) throws ApplicationException
+	{
+		if ( dynamicTypesDetails == null || Gen.isEmpty( dynamicTypesDetails.getFieldsOfDynamicTypesEntity() ))
+		{
+			SingleMessage message = new SingleMessage( 1,"MVC",EMPTY_ATTRIBUTES_MESSAGE,null,70,2);
+			Vector messages = new Vector();
+			messages.addElement( message );
+			throw new ApplicationException( messages );
+		}
+	}
+
+	/**
+	 * Maps each field name of the entity's EFD to the names of the group views it is assigned to.
+	 * A field with no group behaviours maps to an empty list; for example a field "price" with
+	 * behaviours for group views A and B becomes price -> [A, B]. A repeated field name replaces
+	 * the list stored earlier for that name. When getEFD returns null, or the EFD has no field
+	 * list, the map is empty.
+	 */
+	private Map buildGroupsPerField(DynamicTypesEntityAttributes dynamicTypesEntityAttributes) throws Exception
+	{
+		Map fieldsGroups = new Hashtable();
+		//get all GroupViews (for each GroupView some fields of this entity are assign)
+		EntityFieldsData efd = DynamicEntityManager.getInstance().getEFD(dynamicTypesEntityAttributes);
+		List efdFields = (efd != null) ? efd.getEntityField() : null;
+		if (efdFields == null)
+		{
+			return fieldsGroups;
+		}
+		//run on the fields
+		ListIterator efdFeildsIterator = efdFields.listIterator();
+		while (efdFeildsIterator.hasNext())
+		{
+			//for each field check which groups are assigned to her
+			// Every element of the entity field list is expected to be an EntityFieldImpl.
+			EntityFieldImpl entityFieldImpl = (EntityFieldImpl)efdFeildsIterator.next();
+			List groupViewList = entityFieldImpl.getGroupFieldBehaviour();
+			List groupNamesList = new ArrayList();
+			for (int i=0; i<groupViewList.size(); i++)
+			{
+				groupNamesList.add(((GroupFieldBehaviourImpl)groupViewList.get(i)).getGroupView());
+			}
+			fieldsGroups.put(entityFieldImpl.getName(), groupNamesList);
+		}
+		return fieldsGroups;
+	}
 }
